Asking which mapping a persistent member has only tells you about the first matching type. If a field carries annotations of two mapping kinds, for example an id annotation together with a relationship annotation, or two relationship annotations by mistake, the rest are silently dropped. Inspections and model code cannot list every mapping declared on a member, cannot tell that a member is ambiguous, and cannot see the order in which types are tried. Callers need a way to ask for all matching types and to check a single type against a member. What `forMember` and `findAnnotatedType` return today must not change.

At present `findAnnotatedType` walks `types()`, the registration list `ourTypes`. For each type it walks that type's `myJamMetas` and returns the first type with a meta whose `isAnnotated(member)` is true. `forMember` builds on it and falls back to `JpaAttributeType.BASIC`. The design is "first match wins". The match test is buried in a nested loop inside one static method, so nothing else can reuse it. There is no way to ask whether one given type applies to a member, or to collect every type that applies.

That matters because the annotations are not exclusive in practice. A member can legitimately carry more than one mapping annotation. Derived identity is the usual case, with an id annotation next to a to-one relationship. A member can also carry them by mistake, such as two relationship annotations. Today such a member reports one type, picked by registration order. Callers such as the attribute model, which calls `AttributeType.forMember(myMember)`, and the reference utilities, which compare the result against `JpaAttributeType.ONE_TO_MANY` or `ELEMENT_COLLECTION`, cannot learn that anything else was declared. An inspection that wants to warn about an ambiguous member would have to copy the matching logic, and it cannot get at `myJamMetas` because the field is private.

I want the matching test to live on the type itself. An instance method `isDeclaredOn(member)` answers whether any of this type's metas reports the member as annotated. `findAnnotatedType` then becomes a plain loop over `types()` that returns the first type for which `isDeclaredOn` is true. The visiting order, the early return and the null result stay exactly as they are, so `forMember` and every current caller get the same answer. On top of the same test I add `findAnnotatedTypes(member)`, which collects every matching type in registration order into a fresh list. It returns an empty list, never null, for a member with no mapping annotation. I also add `hasSeveralAnnotatedTypes(member)`, which stops at the second match. Finally, `getRegisteredTypes()` exposes the list whose order decides the first match.

I considered an alternative that the code seems to invite. `findAnnotatedType` could start returning a "best" type, such as relationship over id, when several match. That would change results that `PersistentObjectImpl` and the reference utilities probably rely on, and it would bake one policy into a lookup that several callers share. Reporting all matches and leaving the choice to the caller is the safer addition. I also keep `hasSeveralAnnotatedTypes` neutral in wording and logic. It does not say "conflict", because some combinations are valid JPA, and deciding which ones are errors belongs in an inspection, not here.

For `getRegisteredTypes` I return `Collections.unmodifiableList(types())` instead of a copy. Going through `types()` keeps the `Objects.requireNonNull(JpaAttributeType.BASIC)` nudge, so the constants of that class are registered before anyone looks. Because `ourTypes` is a `CopyOnWriteArrayList`, the view stays safe to iterate while another type registers itself, and it reflects later registrations. Callers cannot add or remove entries through it, so the registration in the constructor stays the only way in. The class comment gains a sentence saying that types register on creation and are tried in that order. That order is now something callers can observe, and the comment on `findAnnotatedTypes` points back to it.

Take a field annotated only with a to-many relationship annotation. Today `findAnnotatedType` returns `ONE_TO_MANY`, assuming that is the type whose meta matches, and `forMember` returns the same. With the new lines both return the same value. `findAnnotatedTypes` gives a one-element list holding that type, and `hasSeveralAnnotatedTypes` is false. Now take a field that carries both an id annotation and a to-one relationship annotation, each probably matched by a different registered type. Today only the earlier-registered of the two comes back, and nothing signals the other. After the change `findAnnotatedType` still returns that same earlier type. `findAnnotatedTypes` returns both in registration order, with that type first, and `hasSeveralAnnotatedTypes` is true.

There are a few edge cases. A plain field with no mapping annotation yields null from `findAnnotatedType`, `BASIC` from `forMember`, an empty list from `findAnnotatedTypes`, and false from the ambiguity check. A type constructed with no JAM metas, which the varargs constructor allows, is never declared on anything, so it never appears in the list. That matches how it already never wins in `findAnnotatedType`. Whether `BASIC` itself carries a meta for the basic annotation still has to be checked. If it does, a member with both an explicit basic annotation and, say, an id annotation will list both, which is the honest answer. Two types that share a meta would both be listed, which again reflects what is registered rather than hiding it.

Nothing else in the file has to change. `getAttributeClass`, `getAnnotations`, the `PersistentAttributeType` overrides and `toString` are untouched. The new imports are `ArrayList` and `Collections` from the standard library. No existing name changes, and the JAM API is called exactly as before, through `isAnnotated(member)`.

A test should pin down three things. First, `findAnnotatedType` and `forMember` return the same values as before for members with zero, one and two mapping annotations. Second, `findAnnotatedTypes` lists exactly the matching types in `getRegisteredTypes` order, and its first element, when present, equals `findAnnotatedType`. Third, `hasSeveralAnnotatedTypes` is true only when that list has more than one entry. It is also worth checking that `getRegisteredTypes` refuses modification and already contains the `JpaAttributeType` constants on first access.

@@ -10,12 +10,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A kind of attribute mapping, told by the annotation that declares it.
+ * Every type registers itself when created; a member is matched against the types in that order.
  */
 public abstract class AttributeType implements PersistentAttributeType {
   private static final List<AttributeType> ourTypes = new CopyOnWriteArrayList<>();
@@ -46,11 +49,35 @@
   /** The type whose annotation a member carries, or null for a member without a mapping annotation. */
   public static @Nullable AttributeType findAnnotatedType(@NotNull PsiMember member) {
     for (AttributeType type : types()) {
-      for (JamMemberMeta<PsiMember, ? extends JamAttributeBase> meta : type.myJamMetas) {
-        if (meta.isAnnotated(member)) return type;
-      }
+      if (type.isDeclaredOn(member)) return type;
     }
     return null;
+  }
+
+  /**
+   * Every type whose annotation a member carries, in the order {@link #findAnnotatedType} tries them;
+   * empty for a member without a mapping annotation.
+   */
+  public static @NotNull List<AttributeType> findAnnotatedTypes(@NotNull PsiMember member) {
+    List<AttributeType> result = new ArrayList<>();
+    for (AttributeType type : types()) {
+      if (type.isDeclaredOn(member)) result.add(type);
+    }
+    return result;
+  }
+
+  /**
+   * Whether a member carries the annotations of more than one type, so that {@link #forMember} takes
+   * the first of them and passes over the rest.
+   */
+  public static boolean hasSeveralAnnotatedTypes(@NotNull PsiMember member) {
+    boolean found = false;
+    for (AttributeType type : types()) {
+      if (!type.isDeclaredOn(member)) continue;
+      if (found) return true;
+      found = true;
+    }
+    return false;
   }
 
   private static List<AttributeType> types() {
@@ -59,12 +86,25 @@
     return ourTypes;
   }
 
+  /** All registered types, in the order in which they were created and are tried against a member. */
+  public static @NotNull List<AttributeType> getRegisteredTypes() {
+    return Collections.unmodifiableList(types());
+  }
+
   public @NotNull Class<?> getAttributeClass() {
     return myAttributeClass;
   }
 
   public @Nullable JavaeeClass getAnnotations() {
     return myAnnotations;
+  }
+
+  /** Whether the member carries an annotation that declares this type. */
+  public boolean isDeclaredOn(@NotNull PsiMember member) {
+    for (JamMemberMeta<PsiMember, ? extends JamAttributeBase> meta : myJamMetas) {
+      if (meta.isAnnotated(member)) return true;
+    }
+    return false;
   }
 
   @Override
